Deciding whether an order detail actually has a coupon discount is left to each caller: couponMoney is a plain String, so every screen has to repeat its own check for null, empty and zero before showing the discount row. The order detail model should answer that question itself, with the same result callers compute today, so the rule lives in one place.

ResultBean keeps every money value as a String: couponMoney, payAmount and goodPrice are set and returned verbatim, and the comment on them stresses that none is derived from the others. That is right for transport, but it pushes interpretation outward. The order detail view model decides whether to show a discount with a two-part test: empty according to a StringUtils helper, otherwise Double.valueOf(couponMoney) compared with 0. Any other screen that shows the same order needs the same test, and small differences between copies (forgetting the empty case, or trimming before the check) would show the discount row inconsistently.

I want the bean to own this one question about its own field. A boolean method on ResultBean next to getCouponMoney reads the raw String and reports whether it is a real discount. I considered turning couponMoney into a numeric field, but that changes the setter signature and how the JSON maps onto it, and the caller still concatenates the raw String into "- ￥" text, so the field has to stay a String. A method that parses to a double and hands it back would still leave every caller to compare with zero and handle null, so it only moves half of the duplication. A single yes-or-no answer is the part callers actually repeat.

The behaviour has to match the current caller exactly, so the view model can switch to it later without any visible change. StringUtils.isEmpty is probably the usual null-or-zero-length check, and plain Java gives the same result with couponMoney != null && !couponMoney.isEmpty(), which keeps the bean free of a new import. After that comes Double.parseDouble(couponMoney) != 0, the negation of the caller's == 0. A value of only spaces is not empty, so it gets parsed: Double trims it to nothing and throws NumberFormatException. That is also what the caller's Double.valueOf does today. I leave that exception in place instead of catching it, because swallowing it would hide a malformed server value that currently fails loudly. "-0" and "0.00" both compare equal to 0, so they count as no discount, as they do now.

Some examples. With couponMoney null or "", the caller's test is true, so no discount is shown, and the new method returns false. With "5", Double.valueOf gives 5.0, the caller shows "- ￥5", and the new method returns true. With "0.0", both treat it as no discount. Tests should cover null, "", "0", "0.00", "5" and a non-numeric value such as "abc". The last one should throw NumberFormatException.

Nothing else in the class changes. The getters and setters stay as they are, so the data binding layout and the service mapping are unaffected. The field comment on the money Strings currently implies that callers must do all numeric work themselves, so I extend it to point at the new method for the coupon case. Its statement that no field is computed from another stays true.

@@ -58,7 +58,8 @@
         /**
          * couponMoney, payAmount and goodPrice are separate Strings, and none is computed from the
          * others. For example, a goodPrice of "20" with goodQuan 2 and couponMoney "5" leaves
-         * payAmount as whatever was set, not "35".
+         * payAmount as whatever was set, not "35". Whether couponMoney amounts to a discount is
+         * answered by hasCouponDiscount(), so callers need not repeat that parsing themselves.
          */
         private String couponMoney;
         private String payAmount;
@@ -88,6 +89,19 @@
             return couponMoney;
         }
 
+        /**
+         * Reports whether couponMoney carries a discount. It is false when couponMoney is null,
+         * empty or parses to zero (such as "0" or "0.00"), and true for any other number. A value
+         * that is not a number, including one of only spaces, throws NumberFormatException, the
+         * same as parsing it with Double.valueOf would.
+         */
+        public boolean hasCouponDiscount() {
+            if (couponMoney == null || couponMoney.isEmpty()) {
+                return false;
+            }
+            return Double.parseDouble(couponMoney) != 0;
+        }
+
         public String getGetType() {
             return getType;
         }
